When the app never settles, for example a request that gets no answer or a main thread that keeps getting new work, the test helpers' wait gives up after its time limit without saying so. The test then goes on against a half-loaded screen and fails later with a misleading message, or passes by accident. A wait that runs out should fail the test at once and say what was still busy.

The helper `waitIdle` loops while `System.currentTimeMillis() < end && quiet < 3`, with `end` set 15000 ms ahead. On each pass it advances the main looper by 10 ms and treats the app as busy if the OkHttp dispatcher has running or queued calls or the main looper is not idle. When the deadline passes, the loop simply ends and the method returns as if the app were idle. Nothing distinguishes "three calm checks in a row" from "ran out of time while a request was still in flight". Five helpers build on this wait: `start`, `click`, `pick`, `settle` and `waitFor`. So one hung call lets a test go on reading text from a screen whose data never arrived.

The fix belongs in `waitIdle` itself, because that is the only place that knows why it stopped. I keep the request count and the looper state from the last check in locals outside the loop. After the loop, I fail only if that last check was busy. I deliberately do not test `quiet < 3`. If the deadline falls just after one or two calm checks, the app really was quiet, and failing then would be a false alarm. The error is an `AssertionError`, like the other failures in this class, so JUnit reports it as a test failure and not a crash. Its text names the number of requests in flight and says whether the main thread was still busy. That tells the reader at once whether the server or the screen is to blame.

`waitFor` loops on `waitIdle` for up to 10 s and then calls `assertTrue` with no message. If a wait inside it now times out, that error passes straight through, which is what I want. If the condition just never becomes true, the bare assertion still says nothing about what was being waited for. I give it a message stating the condition was not met within 10 s, so both kinds of timeout read clearly. The check itself stays exactly as strict as before.

Take an example. A screen fires a request the stub server never answers, and OkGo's own timeout is far longer. Today, after 15 s the loop exits with one running call, `waitIdle` returns, and `click` or `start` hands back control as if all were done. With the new lines, the same case throws "still busy after 15 s: 1 request(s) in flight". In the normal case a request is answered in a few milliseconds, its callback runs on the next `idleFor`, three calm checks follow, and the method returns exactly as now.

Tests that once went on silently past a stuck request will now fail there, which is the point. A test could pin this down with a request to a path the stub server holds open, checking that `waitIdle` throws with the request count in its message.

@@ -48,21 +48,31 @@
         }
     }
 
-    /** Runs the main thread until no request is in flight and nothing is left to run. */
+    /**
+     * Runs the main thread until no request is in flight and nothing is left to run; fails if the app is
+     * still busy after 15 s, so a test never goes on against a screen that has not settled.
+     */
     public static void waitIdle() {
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
+        int calls = 0;
+        boolean looperBusy = false;
         while (System.currentTimeMillis() < end && quiet < 3) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-            boolean busy = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            calls = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = calls > 0 || looperBusy;
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(busy ? 5 : 2);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        if (calls > 0 || looperBusy) {
+            throw new AssertionError("still busy after 15 s: " + calls + " request(s) in flight"
+                    + (looperBusy ? ", main thread not idle" : ""));
         }
     }
 
@@ -76,7 +86,7 @@
     public static void waitFor(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) waitIdle();
-        org.junit.Assert.assertTrue(condition.getAsBoolean());
+        org.junit.Assert.assertTrue("condition not met within 10 s", condition.getAsBoolean());
     }
 
     /** Stops the SMS resend countdown (a Timer thread) a screen started, so it outlives no test. */
